The hash info dialog can only be closed with the mouse, by clicking OK or the window's close button. Pressing Enter or Escape does nothing. Enter should confirm the dialog and Escape should close it, as users expect from a simple message dialog.

Right now the constructor fills in the texts and sets the size, title and position, but sets up no keyboard handling. The dialog's root pane has no default button, and nothing is bound to Escape. OK is wired through jBut_okActionPerformed, which only disposes the dialog. So someone who has just copied the hash with a right click has to reach for the mouse again to close it. The caller opens the dialog as modal, so until it is dismissed the user is stuck in it.

The obvious fix is to make jBut_ok the root pane's default button, so Enter goes to the existing OK path. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. I use registerKeyboardAction with an anonymous ActionListener. That matches how the file already wires its listeners and only needs KeyStroke, KeyEvent and JComponent imported, not a separate input map and AbstractAction. Escape only calls dispose. That is exactly what OK and the close button (DISPOSE_ON_CLOSE) do, so there is no separate cancel outcome to model. The dialog returns nothing to the caller anyway.

Edge cases concern the two text fields. They usually hold focus, because clicking them selects the text. A JTextField without its own action listeners probably passes Enter on to the default button, so Enter in the path or hash field should still confirm. Escape is not consumed by the text fields, so the window-level binding fires. Selecting and copying with mouse clicks stays the same. A test should open the dialog, focus jTxf_hash, send VK_ESCAPE and check that the dialog is no longer displayable. It should also check that getRootPane().getDefaultButton() returns the OK button.

For example, with focus in the hash field, pressing Escape today leaves the dialog open. With the new lines the dialog is disposed, and the caller's modal wait returns just as it does after clicking OK. Pressing Enter with focus on the path field does nothing today. Afterwards it activates OK and closes the dialog.

@@ -12,14 +12,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class CL_Dialoge_PwSaveHash extends JDialog 
@@ -45,6 +48,15 @@
 		jTxf_path.setText(sPath);
 		jTxf_hash.setText(sHash);
 		jBut_ok.setText(System.getProperty("cabum.passdia.dialog.pwsavehash.button.ok"));
+		
+		// Enter confirms with OK, Escape closes the dialog like the window close button
+		this.getRootPane().setDefaultButton(jBut_ok);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				CL_Dialoge_PwSaveHash.this.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
